Adding or editing a port-security MAC entry fails or succeeds with no diagnostic trail. When apply refuses an entry, the only feedback is a dialog, and when the address check fails probably not even that from this class. Nothing records which existing entry caused a duplicate rejection. A MAC that differs from an existing one only in letter case is accepted quietly as a separate entry. Support needs fine-level logging of what was loaded, why each apply was refused, what clashed, and what was finally stored, while user-visible behaviour stays exactly the same.

The editor is simple. loadEntry records the target entry, the edit flag and the shared list. In edit mode it fills the fields and locks the MAC. apply then runs four checks in order: empty MAC, the InputValidator address check, the -1 VLAN sentinel, and isDuplicateMac. Only when all four pass does it write the MAC and VLAN into the entry, and it appends the entry to the list only when not editing. Every failure path returns false, and none of them leaves a record outside the UI. The InputValidator branch shows no message of its own in these lines. It probably relies on the validator to show one, which makes it the hardest branch to trace afterwards.

The duplicate branch is the one that most needs diagnostics. isDuplicateMac returns at the first list element whose MAC is exactly equal. In edit mode it then compares against the edited entry's own MAC to decide whether the hit is the entry itself. A bare true or false says nothing about which element matched or which of the three exits was taken. Matching is also case-sensitive string equality, so two spellings of the same address in different case both end up in the list with nothing noting it. I do not want to change that rule, because the stored list and whatever consumes it may depend on exact strings. Making it visible is a diagnostic job, not a behavioural one.

I use java.util.logging from the standard library, because the class has no logger yet and nothing it imports offers one. I add one static Logger keyed on the class name. All messages go at FINE, or FINER for the routine "matched itself" case, so normal runs see nothing. Where messages take parameters, I use the Logger.log(Level, pattern, params) form so formatting happens only when the level is enabled. Those patterns go through MessageFormat, so I keep apostrophes out of them, since a single quote would swallow the following placeholder. In loadEntry the message is built by concatenation inside an isLoggable guard. That avoids the quoting issue and also avoids the size and describe work when FINE is off.

For readable output I add a small private static describe helper that renders an entry as its MAC and VLAN and tolerates null. It is not a toString on PortSecurityMacEntry. That class lives elsewhere, and its string form may be relied on. The helper exists only to give these log lines a consistent shape, and nothing outside the file sees it.

In loadEntry I log whether the entry is new or existing, its current contents, and the size of the list it will be checked against. A null list is reported as "no list" instead of being dereferenced, so the log line itself can never throw. Every apply rejection gets one line naming the reason: empty MAC, failed address validation with the typed text, empty VLAN with the MAC it belonged to, and duplicate. On success I log whether the entry was updated or added, its final contents, and the list size afterwards. By that point isDuplicateMac has already iterated entries, so the list cannot be null there.

Inside isDuplicateMac, the existing single-statement if/else branches become braced blocks so each exit can log before returning. The three exits are: edit mode where the match is the edited entry itself (FINER), edit mode where another entry clashes (FINE, naming both), and add mode clash (FINE, naming the existing entry). After the exact-match test I add an else-if that fires only when FINE is loggable and the strings are equal ignoring case. It logs the near-duplicate and keeps looping, so the return value is untouched. equalsIgnoreCase on a null argument returns false, and a null element MAC would already have failed on the preceding equals call exactly as it does today. The doc comment gets one more sentence saying that case-only differences are logged but not treated as duplicates, so it stays accurate.

Here is an example. The list holds an entry with MAC "00aa.bbcc.ddee" and VLAN 10, and the user adds "00AA.BBCC.DDEE" with VLAN 20. Today isDuplicateMac returns false, the entry is appended, and nothing is recorded. With FINE enabled, the new code emits a line saying that MAC differs only in case from [mac=00aa.bbcc.ddee, vlan=10]. It then emits "Added MAC entry [mac=00AA.BBCC.DDEE, vlan=20]; list now holds 2 entries". The list, the return value and the dialogs are exactly as before.

A second example is editing an entry whose MAC is X, with only the VLAN changed to 30. Today the loop finds the entry itself and returns false, and apply updates it silently. Now a FINER line notes that X matches the entry being edited. The final FINE line reports "Updated MAC entry [mac=X, vlan=30]" together with the unchanged list size.

Nothing callers observe changes. The controller still constructs the editor, calls loadEntry with its entries and passes getComponent to the dialog. apply returns the same booleans in the same order and shows the same message texts. No names or signatures change, and the only new members are private. A test should attach a handler at FINE to the class logger and assert several things: a duplicate add produces a line naming the existing entry and returns false; a case-only variant is added, returns true, and produces the near-duplicate line; and an edit of an unchanged MAC returns true with the FINER self-match line. With the logger at its default level, the same scenarios should produce no records and identical list contents.

@@ -13,8 +13,11 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MacAddressEditor implements DialogContent {
+	private static final Logger LOGGER = Logger.getLogger(MacAddressEditor.class.getName());
 	private MacVlanPanel panel = new MacVlanPanel();
 	private boolean editing;
 	private PortSecurityMacEntry entry;
@@ -24,6 +27,10 @@
 		this.entry = entry;
 		this.editing = editing;
 		this.entries = entries;
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loading " + (editing ? "existing" : "new") + " MAC entry " + describe(entry)
+					+ " against " + (entries == null ? "no list" : entries.size() + " existing entries"));
+		}
 		if(editing) {
 			panel.macField.setText(entry.getMacAddress());
 			// In edit mode the MAC is locked, so only the VLAN can change.
@@ -45,18 +52,22 @@
 	@Override
 	public boolean apply() {
 		if(panel.macField.getText() == null || panel.macField.getText().trim().length() == 0 ) {
+			LOGGER.fine("Rejecting MAC entry: MAC address field is empty");
 			MessageDialogs.showMessage(this, "Mac Address cannot be empty", 2);
 			return false;
 		}
 		if(!InputValidator.validateNetAddress(panel, panel.macField)){
+			LOGGER.log(Level.FINE, "Rejecting MAC entry: {0} failed address validation", panel.macField.getText());
 			return false;
 		}
 		// A value of -1 is treated as an empty VLAN field.
 		if(panel.vlanField.getIntValue() == -1) {
+			LOGGER.log(Level.FINE, "Rejecting MAC entry {0}: VLAN ID is empty", panel.macField.getText());
 			MessageDialogs.showMessage(this, "Vlan ID cannot be empty", 2);
 			return false;
 		}
 		if(isDuplicateMac(panel.macField.getText())) {
+			LOGGER.log(Level.FINE, "Rejecting MAC entry {0}: duplicate MAC address", panel.macField.getText());
 			MessageDialogs.showMessage(this, "An entry for the same Mac Address already exists.", 2);
 			return false;
 		}
@@ -66,6 +77,10 @@
 		// An edited entry is already in the list, so only a new one is appended.
 		if(!editing)
 			entries.add(entry);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine((editing ? "Updated" : "Added") + " MAC entry " + describe(entry)
+					+ "; list now holds " + entries.size() + " entries");
+		}
 		return true;
 	}
 	
@@ -74,23 +89,42 @@
 	/**
 	 * Returns true at the first list element with the same MAC unless editing and the edited entry
 	 * already holds that MAC. For example, editing an entry with MAC X finds X (itself) in the
-	 * list and returns false. Matching is exact, case-sensitive string equality.
+	 * list and returns false. Matching is exact, case-sensitive string equality; an element that
+	 * differs only in letter case is logged at FINE but is not treated as a duplicate.
 	 */
 	private boolean isDuplicateMac(String macAddr) {
 		for(PortSecurityMacEntry ele: entries) {
 			if(ele.getMacAddress().equals(macAddr)) {
 				if(editing) {
-					if(entry.getMacAddress().equals(macAddr))
+					if(entry.getMacAddress().equals(macAddr)) {
+						LOGGER.log(Level.FINER, "MAC {0} matches the entry being edited; not a duplicate", macAddr);
 						return false;
-					else
+					}
+					else {
+						LOGGER.log(Level.FINE, "MAC {0} clashes with existing entry {1} while editing {2}",
+								new Object[] {macAddr, describe(ele), describe(entry)});
 						return true;
+					}
 				}
-				else
+				else {
+					LOGGER.log(Level.FINE, "MAC {0} clashes with existing entry {1}",
+							new Object[] {macAddr, describe(ele)});
 					return true;
+				}
+			}
+			else if(LOGGER.isLoggable(Level.FINE) && ele.getMacAddress().equalsIgnoreCase(macAddr)) {
+				LOGGER.log(Level.FINE, "MAC {0} differs only in case from existing entry {1}; exact matching treats them as distinct",
+						new Object[] {macAddr, describe(ele)});
 			}
 			
 		}
 		return false;
+	}
+
+	private static String describe(PortSecurityMacEntry e) {
+		if(e == null)
+			return "<null>";
+		return "[mac=" + e.getMacAddress() + ", vlan=" + e.getVlan() + "]";
 	}
 
 	@Override
